The crawl list lets the user select several rows, but both delete buttons act only on the first selected crawl. Anyone cleaning up a batch of old crawls, or removing missing files from several of them, has to select and confirm each one separately. If they select several rows and press delete, they may wrongly assume all of them were handled. Both delete actions should cover every selected crawl after a single confirmation, and that confirmation should say how many crawls are affected. When a deletion fails, its errors should be shown and the remaining crawls should be left alone. Open and file list stay single-crawl.

Today `tableSelectionChanged` reads the id column of every selected row into `rowList` through `SwgTableViewUtil.getRowList`, using `tableView.getSelectedRows()`. It then keeps only `rowList.get(0).get(0)` as `entityId`. The comment there says so directly: with rows 3 and 7 selected, `rowList` holds two one-value rows and `entityId` comes from the first. So the table already allows multiple selection and the ids of all selected rows are already collected. Everything after the first row is then thrown away.

That is reasonable for "open" and "file list". Both open a single view for a single crawl, and opening several frames from one click would be surprising. It is not reasonable for the two delete buttons. In `actionPerformed2`, the `deleteMissingButton` branch and the `deleteCrawlButton` branch each fetch one `XfilCrawl` via `getCrawl(entityId.longValue())`, ask one question, and call `deleteMissing(crawl.id)` or `deleteCrawl(crawl.id)` once. A user who selects five crawls and presses "クロール削除" gets the prompt "削除しますか？". After answering Yes, four of the five crawls are still there. The prompt gives no hint of this.

The two delete branches are also nearly identical. They differ only in the question text and in which stub method they call. Both fetch the crawl, show a `YES_NO_CANCEL_OPTION` confirm, compare against `OK_OPTION`, and on `result.hasError()` build a message component and show a warning dialog. Making both of them loop over a selection would double the duplication. I will fold them into one protected method on `InnerTablePanel`, taking a flag for "missing files only", and reduce the two branches in `actionPerformed2` to one call each.

For the selection, I want the ids in a form that does not depend on `rowList` staying untouched. I will add a `long[] entityIds` field next to `entityId`. In the selected branch of `tableSelectionChanged`, I fill it by reading each row's first value as `Number` and taking `longValue()`, the same way `entityId` is read now. That keeps the existing tolerance for whichever integer type the table stores. In the else branch it becomes null, alongside `entityId=null`. `entityId` itself stays exactly as it is, so `tableMouseClicked`, `openCrawlPane` and `openFileList` behave as before. I still have to check that nothing outside the panel reads these package-level fields. They sit on an inner class, so probably nothing does, and I only add a field.

The field comments need mending. The doc above `rowList` says `entityId` is null whenever no row is selected and the four buttons are enabled exactly when it is set. That stays true, but it should now name `entityIds` as well. The comment in `tableSelectionChanged` claiming only the first id is kept becomes false. I rewrite it to say that `entityId` drives open and file list while `entityIds` keeps every id for the delete buttons. The comment at the top of `actionPerformed2` mentions buttons "enabled only while entityId is set"; I extend it to both fields.

In the new method, I first copy `entityIds` into a local array. Then I fetch every `XfilCrawl` through `getCrawl` before asking anything. The present code also calls `getCrawl` before showing the dialog, so a failing lookup still aborts before the user is prompted and before anything is deleted. Doing all lookups up front keeps that property for the whole batch. A stale id in the third row stops the action before the first row is touched.

The confirmation text has to keep its current wording for a single selection. "所在不明ファイルを削除しますか？" and "削除しますか？" are what users see today, and a one-row delete should look exactly the same. Only when more than one id is selected does the question carry a count. For example, "3件のクロールの所在不明ファイルを削除しますか？" or "3件のクロールを削除しますか？". The title stays `BcWords.getInstance().confirm`, the option type stays `YES_NO_CANCEL_OPTION`, and the comparison stays `answer==JOptionPane.OK_OPTION`, whose value 0 equals `YES_OPTION`. No, Cancel or closing the dialog returns early and touches nothing.

After a Yes, the method walks the fetched crawls in selection order. Depending on the flag, it calls `deleteMissing(crawl.id)` or `deleteCrawl(crawl.id)`. If a result has errors, it builds the component with `SwgUtil.createMessageComponent(null,result.getErrorList())`, shows it with `SwgOptionPane.showMessageDialog` and the `warning` title exactly as now, and then stops. I considered collecting the errors of every crawl into one list and showing them together. But I do not know the exact parameter type `createMessageComponent` expects beyond what `getErrorList()` returns, and merging lists would mean guessing at it. I also considered continuing past failures and showing one dialog per failing crawl, but that can bury the user in dialogs.

Stopping at the first failure is the conservative choice for a destructive operation. It matches what a single delete does today: one result, one dialog, done. As before, a run with no errors ends silently.

One example: rows 3 and 7 are selected, holding crawl ids 12 and 40, and the user presses "クロール削除". Today `entityId` is 12, the prompt is "削除しますか？", and after Yes only `deleteCrawl` for crawl 12 runs, while 40 survives. With the change, `entityId` is still 12, `entityIds` is {12, 40}, and the prompt reads "2件のクロールを削除しますか？". After Yes, `deleteCrawl` runs for 12 and then for 40. If the result for 12 has errors, its warning dialog appears and 40 is not attempted.

A second example is a single selected row with id 12 and the "所在不明ファイル削除" button. Before and after, the prompt is "所在不明ファイルを削除しますか？". Yes calls `deleteMissing` for crawl 12 once, and errors produce the same warning dialog. Nothing a one-row user sees changes.

Edge cases: the delete buttons are only enabled while the selection is non-empty, and in the same branch `entityIds` is filled with at least one element. So the method never sees a null or empty array through the buttons. Every row returned by `getRowList` carries the requested id column, so reading index 0 of each row is as safe as it is for the first row today. The list is not refreshed after deletion in either the old or the new code. Deleted rows remain visible until the user searches again, and I leave that as it is rather than widen this change.

A test should pin down several things. The single-row prompts and calls must be unchanged. A multi-row selection must produce one confirmation with the count, and one stub call per selected id, in order. Answering No must make no stub calls. An error on the first crawl must produce one warning and no call for the later ids. Open, file list and double-click must still use only the first selected id.

@@ -138,11 +138,17 @@
 	///インナークラス
 	class InnerTablePanel extends IswgLoadableTablePanel{
 		/**
-		 * rowList and entityId hold the selection read in tableSelectionChanged; entityId is null
-		 * whenever no row is selected, and the four buttons are enabled exactly when it is set.
+		 * rowList, entityId and entityIds hold the selection read in tableSelectionChanged;
+		 * entityId and entityIds are null whenever no row is selected, and the four buttons are
+		 * enabled exactly when they are set.
 		 */
 		List<List> rowList;
 		Number entityId;
+		/**
+		 * Crawl ids of every selected row, in selection order; its first element equals entityId.
+		 * The delete buttons work on all of them, the open and file list actions on entityId only.
+		 */
+		long[] entityIds;
 		SwgButton openButton;
 		/**
 		 * Created in its field initializer, which runs before the constructor body, so the
@@ -221,10 +227,16 @@
 					tableView.getSelectedRows(),
 					new String[]{XfilConstants.TableName.xfil_crawl+".id"}
 				);
-				// Only the first selected row's id is kept: with rows 3 and 7 selected, rowList
-				// holds two one-value rows and entityId comes from the first. Reading it as Number
-				// accepts whichever integer type the table stores.
+				// entityId comes from the first selected row and drives the open and file list
+				// actions; entityIds keeps the id of every selected row for the delete buttons.
+				// With rows 3 and 7 selected, rowList holds two one-value rows, entityId is the
+				// first id and entityIds holds both. Reading each id as Number accepts whichever
+				// integer type the table stores.
 				entityId =(Number)rowList.get(0).get(0);
+				entityIds=new long[rowList.size()];
+				for(int i=0;i<rowList.size();i++){
+					entityIds[i]=((Number)rowList.get(i).get(0)).longValue();
+				}
 					//"開く"ボタン
 				openButton.setEnabled(true);
 				fileListButton.setEnabled(true);
@@ -238,6 +250,7 @@
 				deleteMissingButton.setEnabled(false);
 				deleteCrawlButton.setEnabled(false);
 				entityId=null;
+				entityIds=null;
 			}
 		}
 
@@ -258,7 +271,7 @@
 		protected void actionPerformed2(ActionEvent ev)throws Exception{
 			
 			// The superclass handles its own controls first; the branches below act only on this
-			// panel's four buttons, which are enabled only while entityId is set.
+			// panel's four buttons, which are enabled only while entityId and entityIds are set.
 			super.actionPerformed2(ev);
 			if(ev.getSource()==openButton){
 				openCrawlPane(entityId.longValue());
@@ -267,56 +280,70 @@
 				openFileList(entityId.longValue());
 			}
 			else if(ev.getSource()==deleteMissingButton){
-				XfilCrawl crawl=XfilCrawlStub.getInstance().getCrawl(entityId.longValue());
-				int answer=JOptionPane.showConfirmDialog(
-					this,
-					"所在不明ファイルを削除しますか？",
-					BcWords.getInstance().confirm,
-					JOptionPane.YES_NO_CANCEL_OPTION
-				);
-				// OK_OPTION has the same value, 0, as YES_OPTION, so only Yes goes ahead; No,
-				// Cancel or closing the dialog leaves the files untouched.
-				if(answer==JOptionPane.OK_OPTION){
-					BcResult result=
-						XfilCrawlStub.getInstance().deleteMissing(crawl.id);
-
-					// Only errors are reported; a result without errors ends the action with no
-					// message.
-					if(result.hasError()){
-						Component messageComponent=SwgUtil.createMessageComponent(null,result.getErrorList());
-
-						SwgOptionPane.showMessageDialog(
-							this,
-							messageComponent,
-							BcWords.getInstance().warning,
-							JOptionPane.WARNING_MESSAGE
-						);
-					}
+				deleteSelectedCrawls(true);
+			}
+			else if(ev.getSource()==deleteCrawlButton){
+				deleteSelectedCrawls(false);
+			}
+		}
+
+		//deleteSelectedCrawls
+		/**
+		 * Deletes, after one confirmation, either the missing files of every selected crawl
+		 * (missingOnly true) or the selected crawls themselves, in selection order. The first
+		 * result with errors is shown and stops the loop, so crawls after it are left untouched.
+		 */
+		protected void deleteSelectedCrawls(boolean missingOnly)throws Exception{
+			long[] ids=entityIds;
+			// All crawls are looked up before asking, so a failing lookup aborts before anything
+			// is deleted.
+			XfilCrawl[] crawls=new XfilCrawl[ids.length];
+			for(int i=0;i<ids.length;i++){
+				crawls[i]=XfilCrawlStub.getInstance().getCrawl(ids[i]);
+			}
+
+			// A single selection keeps the original question; several rows add the count.
+			String question;
+			if(ids.length==1){
+				question=missingOnly ? "所在不明ファイルを削除しますか？" : "削除しますか？";
+			}
+			else if(missingOnly){
+				question=ids.length+"件のクロールの所在不明ファイルを削除しますか？";
+			}
+			else{
+				question=ids.length+"件のクロールを削除しますか？";
+			}
+			int answer=JOptionPane.showConfirmDialog(
+				this,
+				question,
+				BcWords.getInstance().confirm,
+				JOptionPane.YES_NO_CANCEL_OPTION
+			);
+			// OK_OPTION has the same value, 0, as YES_OPTION, so only Yes goes ahead; No,
+			// Cancel or closing the dialog leaves every selected crawl untouched.
+			if(answer!=JOptionPane.OK_OPTION){return;}
+
+			for(XfilCrawl crawl:crawls){
+				BcResult result;
+				if(missingOnly){
+					result=XfilCrawlStub.getInstance().deleteMissing(crawl.id);
 				}
-			}
-			else if(ev.getSource()==deleteCrawlButton){
-				XfilCrawl crawl=XfilCrawlStub.getInstance().getCrawl(entityId.longValue());
-				int answer=JOptionPane.showConfirmDialog(
-					this,
-					"削除しますか？",
-					BcWords.getInstance().confirm,
-					JOptionPane.YES_NO_CANCEL_OPTION
-				);
-				// Same confirmation rule as above: only Yes deletes the crawl.
-				if(answer==JOptionPane.OK_OPTION){
-					BcResult result=
-						XfilCrawlStub.getInstance().deleteCrawl(crawl.id);
-
-					if(result.hasError()){
-						Component messageComponent=SwgUtil.createMessageComponent(null,result.getErrorList());
-
-						SwgOptionPane.showMessageDialog(
-							this,
-							messageComponent,
-							BcWords.getInstance().warning,
-							JOptionPane.WARNING_MESSAGE
-						);
-					}
+				else{
+					result=XfilCrawlStub.getInstance().deleteCrawl(crawl.id);
+				}
+
+				// Only errors are reported; a run without errors ends the action with no
+				// message.
+				if(result.hasError()){
+					Component messageComponent=SwgUtil.createMessageComponent(null,result.getErrorList());
+
+					SwgOptionPane.showMessageDialog(
+						this,
+						messageComponent,
+						BcWords.getInstance().warning,
+						JOptionPane.WARNING_MESSAGE
+					);
+					return;
 				}
 			}
 		}
